On the sign-up screen, one tap on the title bar's left button closes the form at once, and the child, class, photo and remark already filled in are gone without a word. The system back key does nothing to protect them either. Please ask for confirmation before leaving when the user has entered anything, and let them stay with everything intact. An untouched form should still close straight away, and a successful sign-up should still close the screen by itself, without a leftover question on top. Refilling this form means repeating two pickers and a photo crop.

The left title button's listener does one thing: it calls finish(). Nothing looks at the state of the form first, so a stray tap costs the user every choice made so far. The activity has no handling of its own for the system back key, so that route probably ends the same way through the default behaviour. Both are easy to hit by accident, and the photo in particular is tedious to redo, since it has to be picked or shot and then cropped again.

What I want is a question that appears only when there is something to lose. That needs a notion of "the user has entered something", and the form has four inputs: child, class, photo and remark. For the first two I prefer the ids over the displayed text. mUserId and mClassId are plain int fields that should still be zero until a picker has returned, whereas the text views show a placeholder, and comparing against that wording would tie this check to the layout. For the photo, a non-empty mCropPicName is enough. For the remark I trim the text, so a few stray spaces do not count as input.

Take a user who has picked a child with id 7 and left the rest alone. Today a tap on the left button runs finish() and the choice is lost. With the new check, hasInput() sees mUserId as 7, returns true, and the dialog appears; choosing 继续填写 just closes it and the form stays as it was, while 离开 calls finish(). Now take a form with both ids at 0, no photo, and a remark of two spaces. The trimmed remark is empty, hasInput() returns false, and the tap finishes the screen immediately, exactly as it does now.

The two exits differ slightly in the case with nothing to lose. The title button keeps calling finish(), but in onBackPressed I hand over to super.onBackPressed() instead of finishing directly, because the parent class or the framework may have its own work to do on back. Only the confirmation is shared between them. Putting the check inside an overridden finish() would cover both at once, but it would also catch the call after a successful submission, where a question makes no sense, so I keep the check at the points where the user asks to leave.

A submission adds one awkward case. If the user manages to open the question while a submission is still in flight, the reply can arrive with the dialog up. notifyCallBack then shows 报名成功 and finishes the activity underneath an open window, which Android logs as a leaked window. So I keep the dialog in a field and dismiss it on the success path before finish(). On a non-zero error code the screen stays open, and the question can stay too, because leaving is still a real choice at that point.

Keeping the dialog in a field also settles repeated taps. It is built once and shown again when needed, so two quick taps on the title button cannot stack two questions on top of each other. Its message and button texts never change, so reusing the instance carries no stale content. Cancelling it with the back key has the same effect as 继续填写: nothing on the form is touched.

For the dialog itself I use the platform AlertDialog rather than the project's own dialog helpers. I would have to guess at a confirm-style method there, while the platform builder offers precisely a message and two buttons. The texts are written inline in Chinese, in keeping with the success toast in notifyCallBack, so no resource file has to change along with this.

Tests should pin down that an untouched form closes at once through both exits, and that each of the four inputs on its own is enough to trigger the question. A whitespace-only remark should not trigger it. They should also check that 继续填写 keeps the activity alive, that 离开 finishes it, and that a reply with error code 0 closes the screen even while the question is showing. One point still has to be checked: a picker that legitimately returned an id of 0 would not count as input, though the server probably never hands out such an id.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
     private String mContentID;
     private TextView mTvBabyName;
     private TextView mTvInClass;
+    /**
+     * Asks before a partly filled form is left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts this screen with the content id under the CONTENTID extra, which onCreate reads back.
@@ -96,7 +102,11 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleModule.setActionTitle("报名信息");
@@ -216,6 +226,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a picker has returned, a photo has been cropped or a remark has been typed.
+     */
+    private boolean hasInput() {
+        return mUserId != 0 || mClassId != 0
+                || !TextUtils.isEmpty(mCropPicName)
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     //权限
     private void reqCameraPermission() {
         // Requests camera and storage together under REQ_CODE_PERMISSION_CAMERA, and shows the
@@ -266,6 +310,10 @@
         // screen open with no message, so the user can submit again.
         if (uiData.getErrorCode() == 0) {
             ToastUtils.showMessage("报名成功");
+            // The reply can arrive while the user is being asked whether to leave.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             finish();
         }
     }
